A drawing poll with more than four areas gets only four colors from the palette, so the remaining areas have none of their own. Return one color per area for those larger polls, as far apart in the palette as possible. Polls of four or fewer must keep today's colors.

getDrawingPollColorList picks a random startIndex and then switches on pollCount. A count of 2 or 3 has its own offsets, and the comment above the switch says every other count gets four colors. That suits four areas, but for a larger count the list is shorter than the number asked for. DrawingPollActivity passes its number of drawing areas straight in, and in another place passes an intent extra that defaults to 0. Whether it ever goes above four still has to be checked, but the method accepts any int and silently returns too few colors.

I handle counts above 4 before the switch and leave the switch itself alone. The default of 0 therefore still gets four colors, and the hand-picked offsets for small polls stay as they are. Adding a case for 5, another for 6 and so on would only move the limit. A fixed step such as the 7 used for three polls would stay distinct, but with five polls it puts offsets 0 and 1 side by side. Dividing the palette by the count keeps the colors as far apart as whole indices allow.

With 20 entries, a pollCount of 6 and startIndex 15, the present code returns four colors. The new code uses offsets 0, 3, 6, 10, 13 and 16, which gives indices 15, 18, 1, 5, 8 and 11. A pollCount of 5 from startIndex 0 gives 0, 4, 8, 12 and 16.

Above 20 polls, repeats cannot be avoided. Dividing by the raw count would give neighbouring areas the same color, so I cap the divisor at the palette size and start over only once every color has been used. The start is random, so a test should check properties: the list size equals the count for 5 and up, all entries are distinct from 5 to 20, entry 21 equals entry 1 for a count of 21, and counts 0 and 4 still return four colors.

@@ -181,8 +181,13 @@
 		int listSize = colorList.size();
 		int startIndex = r.nextInt(listSize);
 
+		if (pollCount > 4) {
+			addEvenlySpacedColors(drawingPollColorList, pollCount, startIndex);
+			return drawingPollColorList;
+		}
+
 		// With 20 entries, 3 polls use offsets 0, 7 and 14, so startIndex 15 gives 15, 2 and 9. A
-		// count of 2 uses 0 and 10, and every other count gets four colors.
+		// count of 2 uses 0 and 10, and every other count below 5 gets four colors.
 		switch (pollCount) {
 		case 2:
 			drawingPollColorList.add(colorList.get(startIndex));
@@ -208,6 +213,18 @@
 		return drawingPollColorList;
 	}
 
+	// Adds one color per poll, spread over the whole palette from startIndex on. With 20 entries,
+	// 5 polls use offsets 0, 4, 8, 12 and 16. Colors repeat only after all of them were used.
+	private void addEvenlySpacedColors(ArrayList<Integer> targetList, int pollCount, int startIndex) {
+		int listSize = colorList.size();
+		int spread = Math.min(pollCount, listSize);
+
+		for (int i = 0; i < pollCount; i++) {
+			int offset = (i % spread) * listSize / spread;
+			targetList.add(colorList.get((startIndex + offset) % listSize));
+		}
+	}
+
 	private boolean isColorUsed(int nextIndex) {
 		boolean isAlreadyUsed = false;
 		if (presentColorList.contains(nextIndex)) {
